The colour listener's follow-up action is unreliable. In the two colour modes, the chained action or animator only fires when an update's animated colour equals the target exactly. If the interpolated colour misses the target by one step, nothing fires. If several updates land on the target, it fires on each of them. In the chaining mode, that restarts the next animator again and again.

The follow-up should fire exactly once per run of the colour animator. It should fire when the target colour is reached, or when the run finishes even if the colour never lands on the target exactly. A restarted run should be able to fire again.

Modes 0 and 1 read the current colour from the ValueAnimator held in source and paint it onto the view. They then compare it to value with plain int equality. When the two match, mode 0 runs the optional MNAction in extra and mode 1 calls start() on the ValueAnimator in extra. The comment beside the mode 0 check already says the trigger fires only on an update whose value lands exactly on the target colour. Nothing else ends the animation's follow-up, and nothing remembers that the follow-up already ran.

That exact comparison has two failure modes. The first is a miss. A colour animator interpolates channel by channel, with float arithmetic and rounding, so the final frame is not guaranteed to equal the target int bit for bit. Suppose the target is 0xFF336699 and the last update yields 0xFF336698. Then today neither the MNAction nor the chained animator ever runs, and the caller waits forever for an end signal.

The second failure is repeated firing. Any update whose colour equals value triggers again. If the run starts on the target colour, or starts and ends on it, every such frame fires. Mode 0 then calls the action many times. Mode 1 calls start() on an animator that is already running, which probably restarts it from the beginning each frame, so the chained animation stalls at its first frame until the colour moves off the target.

I want "once per run, when the target is reached or the run ends, whichever comes first". Both modes share this, so I put it in one private helper. The helper reads the animated fraction of source, the same animator the colour comes from. It reports true only the first time the colour equals value or the fraction reaches 1. I keep the exact-equality path so that callers which reach the target early still get their follow-up at the same moment as today. The end-of-run path is a safety net, not a replacement.

The once-per-run part needs state, so the class gains two mutable fields: whether the follow-up already fired, and the fraction seen on the previous update. When the fraction drops below the previous one, the animator was restarted or began a new repeat, so the helper clears the fired flag. This matters because callers build the listener once per animator, and an animator can be started again later. Simply latching the flag forever would silence every later run.

I considered an end listener on the animator instead. It is the cleaner signal, but it would mean registering something outside this update listener, and callers only attach this object through addUpdateListener. It would also change when mode 0 fires for runs that hit the target early. Comparing against the end fraction inside the update callback keeps the change confined to this class. I also considered switching the colour read to the animator passed into onAnimationUpdate. The header comment deliberately documents reading from source, and callers pass the same animator for both, so I leave that alone.

Examples, new behaviour. With a start colour equal to the target, the first update has fraction 0 and colour equal to value, so the follow-up fires once. Later frames keep the flag set and do not fire, even if they land on the target again. With the near-miss run above, no frame matches, but the final update has fraction 1, so the follow-up fires there. If the same animator is started again, its first update reports a fraction lower than the stored 1, the flag clears, and the next run can fire once more.

There are edge cases. A reversed run would report falling fractions and could rearm on every frame. Only forward runs appear to be used, but that probably still has to be checked before anyone relies on reverse(). Mode 2 does not touch the new fields, and its margin lerp stays as it is. The header comment and the inline comment in mode 0 both describe the exact-equality rule, so both must be rewritten to describe the once-per-run rule. The mode 1 comment about chaining stays accurate apart from mentioning the end of the run.

A test should drive a colour animator whose end value differs by one from value and assert the action runs exactly once. It should run an animator that starts and ends on value and assert a single call to the MNAction, and a single start() of the chained animator. It should start the same animator twice and assert two calls. Finally, it should check that the side-sheet constructor's margin updates are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Update listener with three modes chosen by variant. Modes 0 and 1 read an Integer color from the
  * ValueAnimator stored in source, not from the animator passed in, and paint the view's background
- * with it. When that color equals value, mode 0 runs the optional MNAction in extra and mode 1
- * starts the ValueAnimator in extra. Mode 2, built by the SideSheetBehavior constructor, moves the
+ * with it. Once per run of that animator, when the color equals value or the run reaches its end,
+ * mode 0 runs the optional MNAction in extra and mode 1 starts the ValueAnimator in extra. A
+ * restarted run may fire again. Mode 2, built by the SideSheetBehavior constructor, moves the
  * right margin in extra from value down to zero by the passed animator's fraction and relayouts
  * the view.
  */
@@ -25,6 +26,10 @@
      */
     public final int value;
     public final Object extra;
+    /** Whether the follow-up already fired during the current run of source. */
+    private boolean triggered;
+    /** Fraction of source seen on the previous update, used to notice a restart. */
+    private float lastFraction;
 
     public ColorAnimatorListener(ValueAnimator animator, View view, int i, Object o, int i1) {
         variant = i1;
@@ -41,9 +46,9 @@
                 {
                     int intValue = (Integer) ((ValueAnimator) source).getAnimatedValue();
                     view.setBackgroundColor(intValue);
-                    // This is exact int equality, so the trigger fires only on an update whose
-                    // animated value lands exactly on the target color.
-                    if (intValue == value) {
+                    // Fires once per run: on the first update that lands exactly on the target
+                    // color, or on the final update if the interpolation never lands on it.
+                    if (shouldTrigger(intValue)) {
                         MNAction onEnd = (MNAction) this.extra;
                         if (onEnd != null) {
                             onEnd.run();
@@ -55,8 +60,9 @@
                 {
                     int intValue = (Integer) ((ValueAnimator) source).getAnimatedValue();
                     view.setBackgroundColor(intValue);
-                    if (intValue == value) {
-                        // Chains into the next animator once the target color is reached.
+                    if (shouldTrigger(intValue)) {
+                        // Chains into the next animator once the target color or the end of the
+                        // run is reached, and only once per run.
                         ((ValueAnimator) this.extra).start();
                     }
                     return;
@@ -75,6 +81,20 @@
         }
     }
 
+    private boolean shouldTrigger(int intValue) {
+        float fraction = ((ValueAnimator) source).getAnimatedFraction();
+        if (fraction < lastFraction) {
+            // The animator was restarted or began a new repeat, so the follow-up may fire again.
+            triggered = false;
+        }
+        lastFraction = fraction;
+        if (triggered || (intValue != value && fraction < 1f)) {
+            return false;
+        }
+        triggered = true;
+        return true;
+    }
+
     /**
      * Side-sheet constructor. It fixes variant at 2 so every update goes to the margin branch.
      */
